Scrolling the plugin list to the bottom can call loadMore several times before the next page arrives. Each call posts another request for the same page, and every reply is parsed and appended, so the screen does the work twice and shows items twice. A refresh made while a page is still loading has a similar problem: the older reply is taken as page 1, replacing the list before the real first page replaces it again. The screen should keep at most one list request in flight and never parse or render a reply that is already stale.

The list screen pages through plugins with two entry points, refresh and loadMore, and both funnel into getList. getList stores the page it asks for in mRequestPage and posts a JSON body with KalleFactory.KallePost, always under the same request code, ThemeApi.ACTION_GETLIST. When the reply comes back, onSuccess parses the whole text into an OsPluginWrapper with fastjson. It then either replaces mDataList, when mRequestPage is 1 or there is no list yet, or appends to it and tells the view through addDataList.

Nothing stops a second request while the first is still out. loadMore is the view's reaction to scrolling near the end, so it is exactly the call that arrives in bursts. Suppose page 1 has arrived and mPage.getNextPage() returns 2. Two quick loadMore calls post two requests for page 2. Both replies go through JSON.parseObject, both take the append branch, and mDataList ends up holding page 2's items twice, with two addDataList calls redrawing the list. That means double network traffic, double parsing on the main thread, and a wrong list.

The refresh case costs just as much. Say page 3 is in flight and the user pulls to refresh. getList(1) overwrites mRequestPage with 1. The page-3 reply arrives first, is parsed, and lands in the `mRequestPage == 1` branch. It replaces the whole list with page 3's items, sets mPage from page 3, and calls setDataList. Then the real page-1 reply arrives, is parsed, and replaces everything again. One reply's worth of parsing and a full list rebind are pure waste, and the user briefly sees the wrong page.

The root cause is that a reply carries nothing that says which request it answers. The request code is fixed, and mRequestPage only remembers the latest request. Any scheme that lets two requests overlap therefore has to guess which reply is which, and responses are not guaranteed to arrive in order.

So I serialize the requests instead: at most one list request in flight. A boolean mLoading is set in getList and cleared at the top of the ACTION_GETLIST branch of onSuccess and at the top of onError. With that, mRequestPage really is the page of the only pending request, and the existing branch logic in onSuccess becomes trustworthy again.

One alternative would be to send the refresh at once and drop "the first reply that comes back". That relies on arrival order, which the code cannot guarantee. Another would be to cancel the pending call, but this file calls nothing on KalleFactory besides KallePost, and I don't want to lean on a cancel API I can't point to. Queuing is the option that needs nothing new from the HTTP layer.

loadMore while a request is pending simply returns. If the pending page is a later one, its reply already calls addDataList, which per the existing comment ends the view's load-more state. If the pending request is page 1, the reply goes through setDataList, and I can't be sure that ends a load-more state the view just entered. So in that case I set a flag, mLoadMoreDropped. After a page-1 reply is shown, onSuccess calls addDataList(mPage) once and clears the flag. That is the same call onError already makes to end a load-more state, and with the view holding mDataList nothing is appended.

refresh while a request is pending behaves in one of two ways. If the pending request is already page 1, that reply answers this refresh too, so there is nothing to do; its onSuccess ends with setRefresh(false). If a later page is pending, I set mRefreshQueued. When that load-more reply arrives, onSuccess skips JSON.parseObject entirely. The list is about to be replaced, so parsing and appending it would be wasted. onSuccess only calls addDataList(mPage) to close the dropped load-more, then calls getList(1) and returns without setRefresh(false), so the refresh indicator stays on until page 1 is shown. getList clears mRefreshQueued, so the queue cannot fire twice.

onError mirrors this. It clears mLoading and mLoadMoreDropped, the latter because it calls addDataList(mPage) anyway. It still shows the error and still calls addDataList. If a refresh was queued, it skips setRefresh(false) and sends page 1, because the refresh the user asked for has not happened yet. The order of the existing calls stays as it was: showError first, then the refresh indicator, then addDataList.

Edge cases. onCreate calls refresh before anything has arrived, so a loadMore during the first load is dropped with mLoadMoreDropped set, instead of posting a second page-1 request as it does today. If that first request fails, mPage is still null, and the next loadMore asks for page 1. The existing `mDataList == null` condition still turns that reply into the initial list, so that comment stays true. I reword the comment in loadMore, because "before any reply" no longer describes when page 1 is requested: no request can leave before the first reply now. A wrapper that parses to null after a page-1 request still reaches the flag check, so a dropped load-more is ended even then.

Here are two concrete runs. With page 1 shown and nextPage 2, two loadMore calls today post two page-2 requests and append twice. After the change, the second call returns at once: one post, one parse, one addDataList. With page 3 pending and a refresh arriving, today the page-3 text is parsed and shown as the whole list, then page 1 is parsed and shown. After the change, the page-3 text is never parsed, the view gets addDataList with the old mPage, and then exactly one page-1 request goes out and its reply is shown.

The cost is that a refresh during a slow load-more now waits for that load-more to finish before it starts. I think that is acceptable. The alternative is a wrong list plus redundant parsing and rebinding, and the wait is bounded by a single request.

Nothing a caller relies on changes. The activity is still started with the osplugin_type extra, its public presenter methods keep their signatures, the JSON body is identical, and the detail intents are untouched. The Robolectric test builds the activity through setup() and keeps working. It should gain cases showing that two loadMore calls before a reply produce a single post, that a refresh during a pending later page produces no list change from the stale reply and then one page-1 request, and that a loadMore during the initial load still ends its load-more state once page 1 is shown.

@@ -51,6 +51,21 @@
     private OsPluginPage mPage;
     // Page the pending request asks for; 1 replaces the list, later pages are appended.
     private int mRequestPage = 1;
+    /**
+     * True from getList until its reply arrives. Replies carry no page of their own, so only one
+     * request may be in flight; a second reply could not be told apart from the first.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh asked for while a later page was in flight. That page's reply is then dropped
+     * unparsed and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * A load-more dropped while page 1 was in flight; its load-more state still has to be ended
+     * once page 1 is shown.
+     */
+    private boolean mLoadMoreDropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 
     private void getList(int page) {
         mRequestPage = page;
+        mLoading = true;
+        mRefreshQueued = false;
         JSONObject obj = new JSONObject();
         try {
             obj.put("userid", mUid);
@@ -88,12 +105,27 @@
 
     @Override
     public void refresh() {
+        if (mLoading) {
+            // Page 1 already on its way answers this refresh too; a later page is waited for.
+            if (mRequestPage != 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         getList(1);
     }
 
     @Override
     public void loadMore() {
-        // nextpage of the last reply; before any reply this is page 1.
+        if (mLoading) {
+            // The reply in flight ends the load-more state: addDataList does for a later page,
+            // and a page-1 reply does so through mLoadMoreDropped.
+            if (mRequestPage == 1) {
+                mLoadMoreDropped = true;
+            }
+            return;
+        }
+        // nextpage of the last reply; page 1 while no page has arrived yet.
         getList(mPage != null ? mPage.getNextPage() : 1);
     }
 
@@ -125,6 +157,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == ThemeApi.ACTION_GETLIST) {
+            mLoading = false;
+            if (mRefreshQueued) {
+                // A refresh came in while this later page was pending: the list is about to be
+                // replaced, so the page is not parsed at all. Only its load-more state ends.
+                mView.addDataList(mPage);
+                getList(1);
+                return;
+            }
             OsPluginWrapper wrapper = JSON.parseObject((String) result, OsPluginWrapper.class);
             if (wrapper != null) {
                 mPage = wrapper.getPage();
@@ -143,15 +183,28 @@
                     mView.addDataList(mPage);
                 }
             }
+            if (mLoadMoreDropped) {
+                // A load-more asked for while page 1 was pending ends here, with nothing appended.
+                mLoadMoreDropped = false;
+                mView.addDataList(mPage);
+            }
             mView.setRefresh(false);
         }
     }
 
     @Override
     public void onError(int requestCode, String message) {
+        mLoading = false;
+        mLoadMoreDropped = false;
         showError(message);
-        mView.setRefresh(false);
+        if (!mRefreshQueued) {
+            mView.setRefresh(false);
+        }
         // Ends a failed page's load-more state, so paging can be tried again.
         mView.addDataList(mPage);
+        if (mRefreshQueued) {
+            // The refresh asked for meanwhile still runs, so its indicator stays on.
+            getList(1);
+        }
     }
 }
